Masked painting can only ever confine an edit to the inside of the selection (or, in preview, the preview mask). There is no way for an operation to say "apply everywhere except the selected area", which tools such as an inverse fill, clearing around a selection or protecting a region from a stroke need. Today such a tool would have to build an inverted mask bitmap itself or reimplement the compositing. Operations should be able to ask for the mask to be inverted. With no mask in use, behaviour stays as it is, and the default stays the current, non-inverted masking.

When masking applies, apply first copies the layer bitmap onto the project's overlay with a source paint and hands the overlay to draw. It then composites the mask onto the overlay with the DstIn xfermode, which keeps only the overlay pixels where the mask has alpha. Next it draws the mask onto the layer canvas with DstOut, which punches the masked region out of the layer. Finally it draws the overlay back onto the layer. The net effect is that the edit shows up only inside the mask and the rest of the layer is untouched.

The direction is fixed. DstIn is always used for the overlay and DstOut always for the layer. An operation can switch masking off by overriding isMaskEnabled, as the clipboard paste does, but it cannot ask for the complement. A tool that should leave the selection alone and affect everything around it has nothing to use. It would have to build an inverted copy of the selection or preview bitmap itself, which means an extra full-size bitmap per apply. Or it would have to override apply and duplicate this compositing, which is how such logic usually drifts apart.

The compositing already holds what is needed for the complement. Inverting the mask just swaps the two xfermodes. If the overlay is composited with DstOut, it keeps only what lies outside the mask. If the layer is composited with DstIn, it keeps only what lies inside. Pasting the overlay on top then gives an edited outside and an untouched inside. No extra bitmap, canvas or pass is needed, and the order of the three drawBitmap calls stays exactly as it is.

So I am adding a per-operation switch next to maskEnabled: a maskInverted field that defaults to false, a public isMaskInverted getter and a setMaskInverted setter. apply reads the switch through isMaskInverted() rather than the field. That lets a subclass override the getter the way ClipboardPasteOperation overrides isMaskEnabled and StrokeEffect overrides isMirrored. A subclass can also just call the setter from its constructor, the way TextOperation calls setColor. Both styles already occur among the subclasses, so supporting both costs nothing.

Inside apply I pick the two xfermodes once, into locals named keepMode and cutMode, and then reuse the existing maskPaint sequence unchanged. I type the locals as android.graphics.Xfermode. Paint.setXfermode takes that type, and whatever the two PaintFactory getters return is assignable to it. This needs one new import. I prefer the locals to an if/else around two copies of the drawBitmap lines, because the drawing order is the subtle part and it should be written once.

I considered keeping DstIn and DstOut as they are and instead drawing an inverted mask: fill a scratch bitmap opaque and DstOut the mask into it. That costs a full-frame allocation or a shared buffer the project does not offer, plus a pass per apply, all to produce what swapping the modes gives for free. I also considered folding the option into maskEnabled as a tri-state. That would break every override of isMaskEnabled, which returns a boolean, so a separate flag is the compatible route.

Here are the edge cases. When masking is not in use, either because isMaskEnabled() is false or because shouldUseMask is false, apply takes the else branch and draws straight onto the layer. That stays the same, and it is also the right answer for an inverted mask: with no selection, "outside the selection" is the whole canvas. The early returns for a missing overlay bitmap, overlay canvas or mask bitmap are untouched, so an inverted operation is still skipped, not drawn unmasked, when those are missing. The comment stating that remains true. An all-transparent mask with masking active now means "change everything" when inverted, instead of "change nothing".

Soft mask edges behave symmetrically. With mask alpha a at a pixel, the non-inverted path leaves the layer scaled by (1 − a) and the overlay by a. The inverted path leaves the layer scaled by a and the overlay by (1 − a). Antialiased selection borders therefore blend the same way in both directions.

Here is a concrete case. Take a selection covering the left half of a layer that is entirely white, with mask state true and an operation whose draw fills its canvas with red. Today the overlay becomes all red, DstIn cuts it down to the red left half, DstOut removes the left half of the layer, and the paste yields red on the left and white on the right. With setMaskInverted(true), DstOut cuts the overlay down to the red right half, DstIn leaves only the white left half on the layer, and the paste yields white on the left and red on the right. With the default false, the result is identical to today.

The preview branch works the same way. When isPreview is true, the mask is the preview bitmap and the flag that enables it is project.isDirty(). An inverted operation previewed over a dirty project therefore affects everything outside the preview mask. The swap is applied after the mask bitmap is chosen, so it covers both branches without further conditions.

Nothing callers rely on changes. Field and method names that exist are kept. The new getter and setter are plain and overridable, like the other accessors here. The Kotlin actions that subclass this class override other members and are unaffected. Overrides of apply, such as the one in FloodFillEffect, probably bypass this compositing entirely, so they would have to read isMaskInverted themselves if they want the option. That still has to be checked per subclass and is not part of this change. I am updating the class header comment and the comment above the overlay copy so that they describe both directions.

A test should pin down the example above with small bitmaps: a two-pixel-wide layer, a mask opaque in one pixel and transparent in the other, and an operation that paints a solid colour. It should assert that the painted pixel flips sides when the flag is set, and that with the flag set but masking disabled the whole layer is painted. A second case should use a mask pixel with half alpha and check that the two directions produce complementary weights.

@@ -1,7 +1,11 @@
 /*
  * Base class for one edit to a frame layer. apply picks the target bitmap and canvas, decides
  * whether a mask applies, and calls the subclass's draw either on the layer canvas or on a shared
- * overlay that is then masked and composited back. Subclasses override draw for drawing and
+ * overlay that is then masked and composited back. By default the mask confines the edit to the
+ * masked area; an operation whose isMaskInverted returns true (set through setMaskInverted or by
+ * overriding the getter) confines it to the area outside the mask instead, leaving the masked
+ * area untouched. Without an active mask the flag has no effect, since the whole layer then
+ * counts as outside the mask. Subclasses override draw for drawing and
  * afterApply for follow-up work; getColor returns what setColor stored, which stays null until a
  * subclass sets it.
  */
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Xfermode;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.frame.FrameLayer;
@@ -22,6 +27,8 @@
     private FrameLayer frame;
     private final boolean mergeable = true;
     private boolean maskEnabled = true;
+    // When true, masked drawing affects the area outside the mask rather than inside it.
+    private boolean maskInverted = false;
     private final boolean mirrored = false;
 
     public void draw(Project project, FrameLayer frame, Bitmap bitmap, Canvas canvas) {
@@ -79,15 +86,25 @@
             if (bitmapMask == null) {
                 return;
             }
-            // Draw on an overlay copy, keep only the masked part, then cut it out of the layer and paste it in
+            // Draw on an overlay copy, keep only the masked part (or, with an inverted mask, only
+            // the part outside it), then cut that same region out of the layer and paste it in
             canvasOverlay.drawBitmap(originalBitmap, 0.0f, 0.0f, PaintFactory.INSTANCE.createSrcPaint());
             // draw receives the overlay here, so subclasses must use the bitmap and canvas passed
             // in rather than the frame's own.
             draw(project, frame, bitmapOverlay, canvasOverlay);
+            // Inverting the mask only swaps the two modes: the overlay keeps what lies outside the
+            // mask and the layer keeps what lies inside it.
+            boolean inverted = isMaskInverted();
+            Xfermode keepMode = inverted
+                    ? PaintFactory.INSTANCE.getDstOutXfermode()
+                    : PaintFactory.INSTANCE.getDstInXfermode();
+            Xfermode cutMode = inverted
+                    ? PaintFactory.INSTANCE.getDstInXfermode()
+                    : PaintFactory.INSTANCE.getDstOutXfermode();
             Paint maskPaint = PaintFactory.INSTANCE.obtainPaint();
-            maskPaint.setXfermode(PaintFactory.INSTANCE.getDstInXfermode());
+            maskPaint.setXfermode(keepMode);
             canvasOverlay.drawBitmap(bitmapMask, 0.0f, 0.0f, maskPaint);
-            maskPaint.setXfermode(PaintFactory.INSTANCE.getDstOutXfermode());
+            maskPaint.setXfermode(cutMode);
             canvas.drawBitmap(bitmapMask, 0.0f, 0.0f, maskPaint);
             canvas.drawBitmap(bitmapOverlay, 0.0f, 0.0f, null);
         } else {
@@ -105,6 +122,14 @@
 
     public boolean isMaskEnabled() {
         return this.maskEnabled;
+    }
+
+    /**
+     * Whether masked drawing should affect the area outside the mask instead of inside it.
+     * Only consulted when a mask is actually applied; subclasses may override it.
+     */
+    public boolean isMaskInverted() {
+        return this.maskInverted;
     }
 
     public boolean isMirrored() {
@@ -126,4 +151,12 @@
     public void setColor(Integer color) {
         this.color = color;
     }
+
+    /**
+     * Makes masked drawing affect the area outside the mask (true) or inside it (false, the
+     * default). Has no effect when no mask is applied.
+     */
+    public void setMaskInverted(boolean maskInverted) {
+        this.maskInverted = maskInverted;
+    }
 }
